The drop-down parameter keeps paging forever. Each page request asks for the next block of rows from the current offset, even after the server has returned a short page, which already shows that the list is complete. Users scrolling past the end cause useless requests, and nothing can tell whether more rows exist. There is also no way to throw away the loaded pages and start again from the configured offset, for example after a dependent parameter changes. Paging should stop once the data is exhausted, callers should be able to ask whether more rows remain, and they should be able to restart loading from the first page.

Today the widget pages with two numbers read in initParameter: startIndex from the options, and limitIndex, which defaults to 500. doLoadData sends startIndex and limitIndex to the plain or submit loader. setData replaces the list on the first page and appends later pages, then advances startIndex by array.length(). Nothing looks at how many rows actually came back. So doLoadData always sends a request, even when the last page already showed that the server has nothing more.

Take the example from the comment in setData. With startIndex 0 and limitIndex 500, a first page of 500 rows moves startIndex to 500, and a second page of 120 rows moves it to 620. A third doLoadData still asks for 500 rows from 620. The server probably returns an empty array. setData then appends an empty list, leaves startIndex at 620 and refreshes the list for nothing. Every later call repeats this. Under the new lines, the 120-row page is shorter than limitIndex, so the widget marks itself as complete, and the third doLoadData returns before it calls either loader.

The rule is a short page, meaning array.length() < limitIndex. The request asks for at most limitIndex rows, so a full page leaves open that more exist, and anything shorter, including an empty page, means the end. This is one extra comparison in setData, which is the only place pages arrive. I considered counting rows against a total, but the loaders hand back only a JSONArray and no total, so the page length is the only signal available here. The case where the total is an exact multiple of limitIndex costs one more request, which comes back empty and then stops paging. That is acceptable.

Both new fields, the completeness flag and a copy of the configured start offset, get no field initializer. createRenderer is called from the super constructor, and it calls initParameter. A Java field initializer in this class would run after super returns and overwrite what initParameter set. That is probably why the existing fields have none, so I set both in initParameter next to startIndex. The flag starts true there, and the copy takes the value just read for startIndex. The comment in createRenderer that lists what initParameter resets should mention the flag too, so that it stays complete.

Callers need two things. The first is a query for whether more rows may remain, so that a scroll-to-load trigger in the editor can avoid calling doLoadData in the first place. It is a plain getter of the flag. The second is a way to restart paging. Today firstLoad and startIndex go back to their starting values only when createRenderer runs again. setNetworkPara's own comment says it loads from the current startIndex, so it cannot serve as a restart. I leave setNetworkPara alone, because changing it from append to replace would change what existing callers see. Instead I add a separate reload method. It sets firstLoad back to true, puts startIndex back to the configured offset, sets the flag back to true and calls doLoadData. Because firstLoad is true again, the next setData replaces the list instead of appending and saves the first page for offline use, exactly as the first load did.

The reload method must respect the offline and temp-page rule that setSubmitNetworkPara applies. In write mode, when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() holds, setSubmitNetworkPara builds the list from cached widget data and never touches the network. A reload in that state would bypass this. So reload returns early under the same condition, before it resets anything, and leaves the cached list intact. Outside write mode, setNetworkPara calls doLoadData without that check, so reload behaves the same way there. That keeps the two paths consistent with each other.

The early return in doLoadData has to come before the inWrite branch, so that it covers both loaders. The comment above it changes to say that no request is sent once a short page has shown the list is complete. doSearchData stays as it is. Filtering is a separate query by keyword and has nothing to do with the paging offset, and getFilteredData goes to editor.filterData, not setData, so searches never change the flag. getAllData also bypasses setData and keeps its current behaviour of replacing the list without touching paging state.

The offline write path feeds the whole cached array into setData. If that array is shorter than limitIndex, the flag turns false, which is right, because there is nothing to page through offline. If it happens to be limitIndex rows or more, the flag stays true, and a later doLoadData would go to the network just as it can today. I do not change that case.

One edge concerns a limitIndex configured as 0 or less. array.length() < limitIndex can then never hold, so the flag stays true and paging behaves as it does now. I do not guess at how the server treats such a limit.

A test should pin down three things. First, pages of 500 and then 120 with limitIndex 500 leave startIndex at 620 and the flag false, and a following doLoadData makes no loader call. Second, a full page of exactly 500 keeps the flag true. Third, after the end has been reached, reload puts startIndex back to the configured value, for example 0, sets the flag back to true, and makes the next page replace the list rather than append to it. In write mode while offline, reload must make no loader call and leave startIndex and the list unchanged.

@@ -56,6 +56,16 @@
      * doSaveValue.
      */
     private String selectedItem;
+    /**
+     * Offset read from the options; reloadData restarts paging from here. Set in initParameter,
+     * which runs from the super constructor, so it has no field initializer.
+     */
+    private int configuredStartIndex;
+    /**
+     * False once a page shorter than limitIndex arrives, meaning the list is complete and
+     * doLoadData sends no further requests until reloadData. Set in initParameter like the above.
+     */
+    private boolean moreDataAvailable;
 
     public IFParaDropDownComboBoxEditor(Context context, org.mozilla.javascript.Context cx,
                                         Scriptable scope, JSONObject jo, String tagName, IFParaEditListener editListener) {
@@ -67,8 +77,8 @@
 
     protected View createRenderer(Context context, org.mozilla.javascript.Context cx, JSONObject options) {
         initParameter(context, options);
-        // initParameter above runs on every call, so firstLoad and startIndex are reset even when
-        // an existing editor is kept.
+        // initParameter above runs on every call, so firstLoad, startIndex and moreDataAvailable
+        // are reset even when an existing editor is kept.
         if (editor == null) {
             editor = new CoreComboBoxEditor(context, this, customData, false);
         }
@@ -81,6 +91,8 @@
         noRepeat = options.optBoolean("norepeat");
         customData = options.optBoolean("customData");
         startIndex = options.optInt("startIndex");
+        configuredStartIndex = startIndex;
+        moreDataAvailable = true;
         // Each page asks for at most this many rows; the default is 500 when the option is absent.
         limitIndex = options.optInt("limitIndex", 500);
         selectedItem = readValueFromOption(options);
@@ -110,7 +122,7 @@
         dataList.setParams(customData, false);
         // Example: with startIndex 0, a first page of 500 rows replaces the list, is saved for
         // offline use, and moves startIndex to 500. A second page of 120 rows is then appended and
-        // moves it to 620.
+        // moves it to 620; since 120 is below 500, no further pages are requested.
         if (firstLoad) {
             saveWidgetData2DB(array);
             editor.setData(dataList, selectedItem);
@@ -119,6 +131,10 @@
             editor.appendData(dataList);
         }
         startIndex += array.length();
+        // A page shorter than requested means the server has no rows past it.
+        if (array.length() < limitIndex) {
+            moreDataAvailable = false;
+        }
         editor.refreshList();
     }
 
@@ -169,9 +185,35 @@
         editor.setSelectedItem("");
     }
 
+    /**
+     * Whether the last page received was full, so another doLoadData call may return more rows.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Drops the loaded pages and loads again from the configured start offset, for example after
+     * the dependent parameters have changed. In write mode while offline or from a temp page the
+     * list is left as it is, because it comes from cached widget data.
+     */
+    public void reloadData() {
+        if (inWrite && (IFAppConfig.isOffLine || IFContextManager.isFromTempPage())) {
+            return;
+        }
+        firstLoad = true;
+        startIndex = configuredStartIndex;
+        moreDataAvailable = true;
+        doLoadData();
+    }
+
     public void doLoadData() {
-        // Requests limitIndex rows from startIndex with the current dependent parameters. The
-        // submit loader also sends the cell position set by setSubmitNetworkPara.
+        // Requests limitIndex rows from startIndex with the current dependent parameters, unless an
+        // earlier short page showed that no rows remain. The submit loader also sends the cell
+        // position set by setSubmitNetworkPara.
+        if (!moreDataAvailable) {
+            return;
+        }
         if(inWrite) {
             IFParaDataLoader.loadSubmitData(getContext(), host, sessionID,  getDepPara(), startIndex, limitIndex, col, row, index, this);
         }else {
